The address screen toggles its empty layout and its list by hand in three separate spots, each repeating a pair of visibility calls. One shared place should decide which of the two is shown, so the "exactly one visible" rule cannot drift apart.

Today the request listener handles visibility in three branches. A null or empty list sets emptyLayout to VISIBLE and recyclerView to GONE. A non-empty list does the opposite and then builds a fresh AddressAdapter. onFailed repeats the first pair. The rule that exactly one of the two views shows after a request is written out three times. Changing it, for example by adding a third state or another view, means finding and editing every copy. The null-or-size check is also spelled with list.size()==0 rather than isEmpty().

I want one private method, showAddressList(boolean hasData), that sets both views from a single flag through two conditional expressions. Then the two views cannot end up out of step. The success callback computes hasData once, as list!=null && !list.isEmpty(), calls the helper, and only builds the adapter when hasData is true. onFailed becomes a single showAddressList(false) call. I am not touching the initial recyclerView.setVisibility(View.GONE) in initViews, because that is a one-off startup state and not part of the pair. I also leave the untyped onSucceed cast alone, because the listener's signature comes from the shared HTTP layer.

The visible behaviour must not change. A null list or an empty list shows emptyLayout and hides recyclerView, and no adapter is set, exactly as now. A list of two addresses hides emptyLayout, shows recyclerView and attaches a new AddressAdapter. The order of calls does not change: visibility is still set before the adapter, as before. A failed request still gives the same empty state. One quirk stays as it is: when a reload after the manager screen returns an empty list, the previous adapter remains attached to the now-hidden recyclerView. That was true before and is still true.

A test should pin down the three outcomes. For null data, expect emptyLayout VISIBLE and recyclerView GONE. For an empty list, expect the same. For a non-empty list, expect emptyLayout GONE, recyclerView VISIBLE and an adapter set. For onFailed, expect the empty state. The comments about null and empty lists, about rebuilding the adapter and about failures all remain accurate.

@@ -100,12 +100,9 @@
             public void onResult(BaseResp<List<SysUserAddress>> t) {
                 List<SysUserAddress> list = t.getData();
                 // A null list and an empty list both show the empty layout.
-                if (list==null || list.size()==0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                boolean hasData = list!=null && !list.isEmpty();
+                showAddressList(hasData);
+                if (hasData) {
                     // Each successful load builds a new adapter, which replaces the previous one
                     // instead of updating it.
                     adapter = new AddressAdapter(AddressUserActivity.this, list);
@@ -114,10 +111,17 @@
             }
             // A failed request shows the same empty state as a successful request with no data.
             @Override public void onFailed(String code, String message) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showAddressList(false);
             }
         });
+    }
+
+    /**
+     * Shows the address list when there is data and the empty layout otherwise, never both.
+     */
+    private void showAddressList(boolean hasData) {
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
